The home feed test checks the span size of only two positions and opens only one video cell, in the middle of the grid. It should also pin every row's span and show that the last cell opens v9, not the extra typeId "2" video, v10.

The feed test builds a flat list of twenty rows and compares their text. It checks the grid layout at only two positions: span 1 at position 10, the first video cell, and span 2 at position 9, the heading before it. It clicks only row 12, which is v2, and checks that the intent carries "v2" and "http://v/2". The rows before the heading and the other nine video cells have no span check. Nothing shows that a click near the end of the grid maps to the right video. That gap matters here because the seed gives v10 typeId "2" on purpose, and the feed is expected to stop at v9.

I want two sharper checks. First, assert the span of every position in one pass. Positions 0 to 9 hold the video row, the channel heading, the six-cell row, the reading heading, the five articles and the video heading, and each should take two spans. Positions 10 to 19 are the ten video cells, and each should take one. I loop over the positions rather than listing twenty assertions. Each assertion gets a message naming the row, so a failure says which position broke. The two existing checks go, since the loops cover positions 9 and 10 with the same values. Second, click row 19 and check that it starts VideoActivity with "v9" and "http://v/9".

Some of this is probably true rather than shown. The headings take two spans, so the span count is probably two, and the full-width rows should take all of it. If the adapter gave the article rows one span, the new loop would catch that and the row-text comparison would not. `nextStarted()` is already called twice in a row, so a third call after the new click should return the intent for that click and leave the later "more" click unaffected.

Example: clicking row 19 should give title "v9" and videoUrl "http://v/9". If the cells were offset by one past the six-video row, the click would give "v10". That video is seeded with typeId "2", so the feed could plausibly include it, and today's test would not notice. For spans, `getSpanSize(4)`, the first article "s0", must now return 2. Before, nothing asserted it.

@@ -51,10 +51,14 @@
         assertEquals(Arrays.asList("v0", "v1", "v2", "v3", "v4", "v5", "v6", "v7", "v8", "v9"), rows.subList(10, 20));
         assertEquals(20, rows.size());
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) home.getLayoutManager()).getSpanSizeLookup();
-        // Position 10 is the first video cell and takes one span, while the heading before it at 9
-        // takes two.
-        assertEquals(1, spans.getSpanSize(10));
-        assertEquals(2, spans.getSpanSize(9));
+        // Every row up to the video heading at 9 takes two spans, while each of the ten video cells
+        // from 10 to 19 takes one.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("span of row " + i, 2, spans.getSpanSize(i));
+        }
+        for (int i = 10; i < 20; i++) {
+            assertEquals("span of row " + i, 1, spans.getSpanSize(i));
+        }
 
         // Ten rows come before the videos, so row 12 is the third video cell, v2.
         click(row(home, 12).itemView);
@@ -62,6 +66,12 @@
         assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("v2", video.getStringExtra("title"));
         assertEquals("http://v/2", video.getStringExtra("videoUrl"));
+        // Row 19 is the tenth and last video cell, v9, so the grid ends on v9 and never reaches v10.
+        click(row(home, 19).itemView);
+        Intent last = nextStarted();
+        assertEquals(VideoActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("v9", last.getStringExtra("title"));
+        assertEquals("http://v/9", last.getStringExtra("videoUrl"));
 
         click(row(home, 3).itemView.findViewById(R.id.tv_more));
         Intent more = nextStarted();
